Fetching the business line root (key -1) through fetchOrCreate reloads its standard texts for every locale whenever the node still counts as fresh. If the same unsaved root is fetched again, any text that was changed on it in the meantime is overwritten with the standard wording, and the texts are loaded again for nothing.

The standard texts should be filled in once for a given new root and then left alone. If filling them in fails, the next fetch should try again. Other keys, and roots that are no longer fresh, should behave as they do today.

In fetchOrCreate, the class object asks the base for the node and then tests two things: that the key equals -1 and that the result is fresh. When both hold, it calls translateNodeByAllTheLocales with the business line root text file. Nothing in that condition asks whether this node has already been through the translation.

The cause is that isFresh is standing in for "not yet filled". Those are different facts. Freshness presumably ends when the node is saved, while filling ends as soon as the translation call returns. Between the two there is a window in which the root has its texts and still reports itself as fresh, and every fetch in that window repeats the translation.

Whether that window matters depends on the base fetchOrCreate returning the same unsaved object when it is asked twice in one session. The name suggests it does, since it fetches before it creates, but that still has to be checked. If it builds a new object each time instead, each object is filled once under the present lines and also under the new ones, so the change is harmless in that case.

Take key -1 with an empty store. The first call gets a fresh node, both conditions hold, and the standard texts go in. Suppose the caller then renames the node to "Whole Bank" and some other code fetches -1 again before the save. Today the conditions hold a second time, the text file is applied again, and "Whole Bank" is replaced by the standard wording. With the new lines the second call still reaches the root handling, but the node already carries its mark, so the method returns at once and the name survives. With key 42 the first condition is false before and after, and nothing is translated either way.

I keep the mark on the node itself, as a private boolean in BusinessLineImpl. The class object could remember which sessions have had their root filled, but that ties the memory to the wrong thing: if a session drops an unsaved root and makes another, the new one needs its texts, and a record per session would wrongly skip it. A mark on the object lives and dies with the object, and nothing has to be cleaned up. Comparing the current texts with the standard ones is no better, because a caller may have blanked or changed only some of them on purpose.

The order inside the new instance method matters. The mark is set only after translateNodeByAllTheLocales returns normally. If that call throws an OpRiskException halfway, the exception reaches the caller as it does now, the mark stays false, and the next fetch of the still fresh node tries again. Setting the mark first would leave a half-filled root that never gets completed.

The base hands back a BusinessLine, not a BusinessLineImpl, so I need a type test before I can reach the mark. The base implementation's basicCreate is declared to return BusinessLineImpl, so the test should normally succeed. I don't want a blind cast that could turn some other implementation into a ClassCastException, so anything else is translated on each fresh fetch, exactly as today. That gives two calls with the same file name, which is why the name moves into one constant with its value unchanged.

I make the field transient because it describes only the object in memory and has no business in any stored or transferred form. It also gets no initializer: the default false is the right start, and the constructor needs no change. The class comment currently says that a fresh node fetched with key -1 is translated, without saying how often, so it should now say that this happens once per node object. The comment above the condition needs the same care, since freshness alone no longer settles whether the texts are loaded.

A test should fetch -1 twice in one session without saving, change a text in between, and check that the change is still there after the second fetch. It should also confirm that the first fetch does fill the standard texts, that a translation which throws once is attempted again on the next fetch, and that a second, separate fresh root still gets its own texts. A null key should go on skipping the translation without an exception, because the comparison is still made from the constant side.

@@ -1,7 +1,8 @@
 /*
  * Business line behaviour: class-level search-tree access and node lookup, plus a per-object list
  * of the management orgs mapped to a business line. The class object routes getSearchTree to the
- * base synchronized tree and translates a fresh node fetched with key -1. An instance builds its
+ * base synchronized tree and translates a fresh node fetched with key -1, once per node object, so
+ * that a later fetch of the same unsaved root leaves its texts alone. An instance builds its
  * own search tree through a new BusinessLineLoader, and getMappedManagementOrgs resolves its orgs
  * through the business-line-to-management-org dimension relation.
  */
@@ -20,6 +21,9 @@
 import com.ralnoro.oprisk.server.dataload.BusinessLineLoader;
 
 public class BusinessLineImpl extends BaseBusinessLineImpl implements BusinessLine {
+	// The standard texts of the business line root, applied for all the locales.
+	private static final String ROOT_NODE_TEXTS = "application.dataload.BusinessLineRoot.txt";
+
 	public static class ClassObjectImpl extends BaseBusinessLineImpl.ClassObjectImpl implements BusinessLine.ClassObject {
 		
       @Override
@@ -37,15 +41,28 @@
 	   @Override
 	   public BusinessLine fetchOrCreate(Long blRk, PersistenceSession session) throws OpRiskException {
 	     BusinessLine result = super.fetchOrCreate(blRk, session);
-	     // A null key makes this false without an exception; translation applies only when isFresh
-	     // is true.
+	     // A null key makes this false without an exception. A root that is already filled can
+	     // still be fresh, so fillRootNode decides whether the texts have to be loaded.
 	     if (Long.valueOf(-1).equals(blRk) && result.isFresh()) { //this is a new BusinessLineRootNode to be filled
-	       result.translateNodeByAllTheLocales("application.dataload.BusinessLineRoot.txt", session);
+	       fillRootNode(result, session);
 	     }
 	     return result;
+	   }
+
+	   private void fillRootNode(BusinessLine root, PersistenceSession session) throws OpRiskException {
+	     if (root instanceof BusinessLineImpl) {
+	       ((BusinessLineImpl) root).translateRootNodeOnce(session);
+	     } else {
+	       // Another implementation has no mark to consult, so it is translated on each fresh fetch.
+	       root.translateNodeByAllTheLocales(ROOT_NODE_TEXTS, session);
+	     }
 	   }		
 	}
 	
+	// True once the standard root texts have been applied to this object. It describes only the
+	// object in memory, hence transient.
+	private transient boolean rootNodeTranslated;
+
 	public BusinessLineImpl(BusinessLinePersistor persistor, PersistenceSession session) throws OpRiskException {
 		super(persistor, session);
 	}
@@ -66,6 +83,15 @@
 		});
 	}
 
+	private void translateRootNodeOnce(PersistenceSession session) throws OpRiskException {
+		// Translating again would overwrite texts changed since the first fetch.
+		if (rootNodeTranslated) return;
+		translateNodeByAllTheLocales(ROOT_NODE_TEXTS, session);
+		// Set only after the translation succeeded, so that a failed one is tried again on the
+		// next fetch.
+		rootNodeTranslated = true;
+	}
+
   public ObjectSearchTree getSearchTree(PersistenceSession session) throws OpRiskException {
     // This instance-level tree comes from a new BusinessLineLoader on each call, not from the
     // class object's synchronized tree.
